A Location can say whether another location is on the same floor, but it cannot say how far away that location is. Callers work out x/y differences by hand and must remember the floor check themselves. Location should report the straight-line distance to another location or to a map point. When two locations are on different floors or in different buildings, it should return an explicit "no distance" result rather than a misleading number.

Today the class compares by building and floor through isSameBuilding and isSameFloor, and exposes its coordinates through getX, getY and getPoint. Nothing measures the distance between two positions. Elsewhere in the program, road code computes dx and dy from two locations' getX and getY, and the map view builds PointF values from locations. So planar distance is probably a repeated need, and each caller that does it by hand can silently subtract coordinates taken from two different floors. The floor rule belongs to Location, so distance should live next to it.

I will add a public distanceTo(Location) beside isSameFloor, and a distanceTo(PointF) beside getPoint for the common case of a raw map point. Both delegate to one private helper that returns (float) Math.hypot of the two differences. Math.hypot avoids intermediate overflow and reads more plainly than sqrt of a sum of squares. The Location overload first calls isSameFloor, which already returns false for a null argument and requires both building and floor ids to match by TextUtils.equals. For anything that fails that test it returns Float.NaN. I prefer NaN to a sentinel such as -1 or to throwing. A negative number could be mistaken for a real value in arithmetic. An exception would force every caller to pre-check the floor. NaN propagates and every comparison with it is false, so a check like "distance < radius" is naturally false across floors. The PointF overload cannot know the point's floor, so it trusts the caller and only maps a null point to NaN.

Some edge cases matter. Two locations whose building and floor ids are both null count as the same floor, because TextUtils.equals treats two nulls as equal. They therefore get a real distance, which matches how equals already treats them. Signed zeros do not matter, since hypot of 0.0f and -0.0f differences is 0. The two overloads make a bare distanceTo(null) ambiguous at compile time, but a typed null variable resolves fine, and a literal null argument is meaningless anyway. Nothing else has to change: equals, hashCode, clone and the existing accessors are untouched, and callers keep compiling as before.

For example, take a location at (0, 0) on floor "1" of building "A" and one at (3, 4) on the same floor. distanceTo returns 5.0. Move the second to floor "2" and it returns Float.NaN. A PointF of (6, 8) measured from (0, 0) gives 10.0 whatever the floor ids are. Before this, the first case could only be had by subtracting getX and getY by hand, and the second case would have produced a plausible-looking 5.0.

A test should pin down the 3-4-5 case, NaN for a different floor, a different building and a null Location, NaN for a null PointF, and zero for a location measured against itself or against its own getPoint().

@@ -38,6 +38,18 @@
         return location != null && isSameBuilding(location) && TextUtils.equals(mFloorId, location.mFloorId);
     }
 
+    /**
+     * Straight-line distance to another location, in the same units as the x/y coordinates.
+     * Locations on another floor or in another building have no meaningful planar distance, so
+     * Float.NaN is returned for them and for a null argument. Any comparison with NaN is false.
+     */
+    public float distanceTo(Location location) {
+        if (!isSameFloor(location)) {
+            return Float.NaN;
+        }
+        return planarDistance(location.mX, location.mY);
+    }
+
     @Override
     public String getBuildingId() {
         return mBuildingId;
@@ -60,6 +72,21 @@
 
     public PointF getPoint() {
         return new PointF(mX, mY);
+    }
+
+    /**
+     * Straight-line distance from this location to a map point that the caller knows lies on the
+     * same floor. A null point gives Float.NaN.
+     */
+    public float distanceTo(PointF point) {
+        if (null == point) {
+            return Float.NaN;
+        }
+        return planarDistance(point.x, point.y);
+    }
+
+    private float planarDistance(float x, float y) {
+        return (float) Math.hypot(x - mX, y - mY);
     }
 
     public float getX() {
